HttpUtility decodes every reply body with the charset the caller passed for the request, and ignores what the server says about its own encoding. A server or error page that answers in another charset, for example `text/html; charset=GBK`, comes back as garbled text. A UTF-8 body that starts with a byte-order mark keeps an invisible leading character that can break parsing of JSON replies.

Reply text should follow the charset the response declares. When the response declares none, it should follow a byte-order mark, and otherwise the caller's charset as today. The mark itself should not end up in the text. A charset name the JVM does not know must never turn a good reply into a failure.

Today `callHttpRequestAndResponse` uses a single `Charset`, built from the caller's `encoding` argument, in two roles. It encodes the outgoing params, and it decodes whatever body comes back, through `new String(body.toByteArray(), charset)`. The comment above that line says this plainly: the reply is decoded with the request's charset whatever the reply's Content-Type names. Every caller I know of passes "utf8", so in practice every reply is read as UTF-8. That holds whether it is a success body from the input stream or an error page from the error stream.

The request side is fine. The caller knows what the server expects for form parameters, and the Content-Type on POST already announces that charset. The reply side is the weak point. The server is the only party that knows how it encoded the body, and HTTP gives it the `charset` parameter of Content-Type to say so. Ignoring that parameter means any endpoint that answers in a legacy Chinese encoding decodes wrongly. The same goes for a proxy or gateway whose error page uses another charset.

Take a reply with `Content-Type: text/plain; charset=GBK` whose body is the GBK bytes for 用户, which are D3 C3 BB A7. Under the present lines those four bytes are decoded as UTF-8. D3 opens a two-byte sequence, but C3 is not a continuation byte, so the decoder emits replacement characters instead of 用户. Under the new lines, `charsetFromContentType` reads "GBK" from the header and `Charset.forName` resolves it. The body then decodes to 用户.

The second gap is the byte-order mark. Take a body of EF BB BF 7B 7D with a Content-Type of `application/json` and no charset. The present code gives "\uFEFF{}", and a JSON parser downstream probably rejects that leading character. With the new lines no header charset is found. `charsetFromBom` recognises the UTF-8 mark, and `decodeBody` skips its three bytes, so the result is "{}". The UTF-16 marks FE FF and FF FE are recognised the same way, as UTF-16BE and UTF-16LE.

The order of precedence is deliberate. A charset named in the header wins, because that is what the server explicitly declares. A mark only decides when there is no header charset. The caller's charset is the last resort, which keeps today's behaviour for every reply that declares nothing and carries no mark. The mark is stripped only when it matches the charset actually chosen.

If the header says "utf-8" and the body starts with EF BB BF, both resolve to the same `Charset`. `Charset.equals` compares canonical names, so the mark is dropped. If the header says "UTF-16", Java's own UTF-16 decoder consumes the mark itself. My detected UTF-16BE does not equal UTF-16, so I do not skip anything and the decoder is not starved of the mark it needs.

Parsing the header needs some care. `conn.getContentType()` may be null, for example on an error reply with no body headers. The parameter can appear after other parameters, can have spaces around `=`, and can be quoted, as in `charset="utf-8"`. I split on `;`, find the part whose key before `=` equals "charset" ignoring case, trim the value, and strip a pair of quotes. The first charset parameter wins.

An unknown or empty name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch that inside the helper and return null, so decoding falls back. Letting it escape would land in the outer `catch (Exception e)` and turn a 200 reply into state 555. That would be a regression, not an improvement.

I considered `conn.getContentEncoding()`, but that is the Content-Encoding header, meaning gzip and the like, not the text charset, so it is the wrong source. I also considered always trusting the mark over the header. That contradicts what the server declares, and a stray EF BB BF in a body labelled Latin-1 would be silently reinterpreted. Doing all of this in a separate `decodeBody` keeps the read loop untouched and applies the same rule to both the input stream and the error stream. It also keeps the helpers private and static, so subclasses such as `BaseService` and `RequestCall` see no new API surface.

The header is read with `conn.getContentType()` after `getResponseCode` has returned. At that point the headers are in, and it happens before `disconnect` in the finally block. The encoding argument keeps its role for the request and its failure behaviour: an unknown request charset still ends as 555 with the exception text. `getErrMsgInner` and the state codes are not touched. I also update the file header, the class comment and the comment at the decode call, since the file header and the decode comment currently say the reply is decoded with the caller's charset.

A test should pin down five cases against a local server. A GBK-declared body must round-trip to the expected Chinese text. A UTF-8 body with a mark and no charset must come back without U+FEFF. A quoted charset parameter, `charset="utf-8"`, must work. An unknown charset name such as `charset=x-nonsense` must still produce state 200 and the body decoded with the caller's charset. A reply with no Content-Type must decode exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET or POST with HttpURLConnection and captures the status and body
  * text in an HttpCallResult instead of throwing. GET appends the form-encoded params to the URL
- * and POST sends them as the body, and both encode and decode with the caller's charset. Failures
- * are folded into the state field, which getErrMsgInner later turns into a message for the user.
+ * and POST sends them as the body, encoded with the caller's charset. The reply is decoded with
+ * the charset it declares itself, falling back to the caller's. Failures are folded into the
+ * state field, which getErrMsgInner later turns into a message for the user.
  */
 package com.pelrovio.gamesdk.net.net;
 
@@ -13,10 +14,13 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends one request and reads the reply into an HttpCallResult: state is the HTTP status, 408 for
- * a time-out and 555 when the request failed otherwise (result then holds the reason).
+ * a time-out and 555 when the request failed otherwise (result then holds the reason). The body
+ * text follows the reply's own charset, so a server answering in another encoding still reads
+ * correctly.
  */
 public class HttpUtility {
     public enum HttpMethod {
@@ -73,9 +77,9 @@
                     body.write(buf, 0, n);
                 }
                 in.close();
-                // Decoded with the request's charset, whatever charset the reply's Content-Type
-                // names.
-                result.result = new String(body.toByteArray(), charset);
+                // Decoded with the charset the reply's Content-Type names, else the one its
+                // byte-order mark shows, else the request's charset.
+                result.result = decodeBody(body.toByteArray(), conn.getContentType(), charset);
             }
         } catch (SocketTimeoutException e) {
             result.state = STATE_TIMEOUT;
@@ -93,6 +97,33 @@
     }
 
     /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or null when
+     * the header is missing, names none, or names one the JVM does not know.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // An unknown name must not fail a good reply; decoding falls back instead.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message shown for a request that brought no usable reply.
      */
     protected String getErrMsgInner(HttpCallResult result) {
@@ -106,4 +137,38 @@
         }
         return "网络请求失败(" + result.state + ")";
     }
+
+    /**
+     * Turns reply bytes into text: the Content-Type charset wins, then a byte-order mark, then the
+     * request's charset. A mark that matches the chosen charset is left out of the text.
+     */
+    private static String decodeBody(byte[] bytes, String contentType, Charset fallback) {
+        Charset marked = charsetFromBom(bytes);
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = marked != null ? marked : fallback;
+        }
+        int skip = 0;
+        if (marked != null && marked.equals(charset)) {
+            skip = StandardCharsets.UTF_8.equals(marked) ? 3 : 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    /**
+     * The charset shown by a leading UTF-8 or UTF-16 byte-order mark, or null without one.
+     */
+    private static Charset charsetFromBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
